Only the builder can put new values in front of an existing chain and share it as the tail. Creating a chain from listed values, an iterable or a sequence always ends at the empty chain. A chain cannot be added to a builder, joined to another chain or pushed onto one as a whole, so callers must walk it themselves.

Let each of those ways of creating a chain accept an existing one to end in, and let whole chains be added, joined and pushed. The existing chain must be shared, not copied. Calls that work today must give the same results.

Chains are cheap because they share their tails, and `push` is the simplest case: it returns `Link(head, chain)`, so the old chain becomes the tail of the new one. `Builder.build` offers the same for several values through its `tail` parameter. The other ways to create a chain do not. Both `from` overloads call `build()` with no argument, and `invoke` starts its loop from `empty as Chain<T>`, so each always makes a chain that stands alone.

Someone who has a list and a chain to put behind it therefore has to go around `from` and write `Builder<T>().addAll(list).build(rest)`. That works, but it repeats the body of `from` only to reach one argument. The parameter already exists one call further down, and the shorter functions simply do not pass it on. An optional `tail` on `from` and `invoke`, defaulting to `empty` as it does in `build`, closes this gap.

The second gap concerns input that is itself a chain. `Builder.addAll` accepts an `Iterable<T>`, and `Chain` does not implement that interface, so a chain cannot be handed to the builder. A caller has to add the elements one by one, either through `fold` or by looping over `head` and `tail` by hand, with the `isEmpty` check that such a loop needs. I want an `addAll` overload that takes a `Chain<T>` and adds its elements from head to end.

The obvious alternative is to make `Chain` implement `Iterable<T>`, which would make the existing `addAll` accept it. I decide against that because it changes how other expressions resolve. In Kotlin, `list + chain` on a list of chains adds the chain as one element today. With an iterable chain, the overload that adds every element becomes the more specific one, and the result changes without a compile error at that spot. An overload on the builder has no such reach.

With that overload in place, joining two chains is a short function, `concat(front, back)`. The links of `front` cannot be reused, because each holds an immutable `tail` that leads to the end of `front`, so its elements are collected and linked again before `back`. The links of `back` are reused as they are. If `back` is empty, there is nothing to attach and `front` can be returned itself, which saves the copy. If `front` is empty, the builder holds nothing and the result is `back` itself.

Pushing a whole chain is a different operation from joining, because it reverses the order. The present `reverse` is already this operation with a fixed starting point: it sets `reversed` to `empty` and pushes each head of `orig` onto it. If the starting point becomes a parameter, the result is `pushAll(chain, values)`, and `reverse` is the case where `chain` is empty. I prefer that to a second copy of the loop, so `reverse` delegates to it. The queue elsewhere in the program keeps its newest values in a chain built with `Chain.push` and calls `reverse` on it, so that order must stay exactly as it is.

I also consider giving `reverse` a `tail` parameter instead. `Chain` is declared with `out T`, and a member that takes a `Chain<T>` puts `T` in a position the compiler rejects without an `@UnsafeVariance` annotation. `push` avoids this by being a companion function with its own type parameter, and `pushAll` and `concat` can follow it. For the same reason the new overload fits in `Builder`, whose `T` is invariant and is already used as a parameter type.

Both `pushAll` and the new `addAll` can be written with `fold`, which the file comment describes as a loop rather than a recursion. A long chain should therefore not deepen the call stack in either function. For the builder, the seed is the builder itself and each step returns the result of `add`, which comes from `apply` and is the same builder, so call chaining keeps working.

An example for `from`: today `Chain.from(listOf(1, 2))` gives 1, 2 and there is no way to name a continuation. With the new parameter, `Chain.from(listOf(1, 2), Chain(3))` gives 1, 2, 3, and the link that holds 3 is the very object passed in. For `reverse` on 1, 2, 3, the present loop makes `reversed` hold 1, then 2, 1, then 3, 2, 1. Through `pushAll` the accumulator takes the same three values from the same empty start. `pushAll(Chain(3), Chain(1, 2))` gives 2, 1, 3, whereas `concat(Chain(1, 2), Chain(3))` gives 1, 2, 3.

`invoke` needs some care because `rest` is a vararg. A parameter after a vararg can only be passed by name, so the call is `Chain(1, 2, tail = Chain(3))`. Without the name, `Chain(1, 2, Chain(3))` still means what it means today, a chain of three elements whose last element is a chain. That keeps existing calls safe, but it is easy to get wrong, so a comment should say so. Starting from `tail` also makes the cast of `empty` unnecessary.

Existing source calls are unaffected, since every new parameter has a default equal to the value used now. The comments need attention, though. The file comment should describe the new sharing and say which functions rely on `fold`, and the comment on `build` should state that the tail is linked rather than copied, because the other functions now depend on it.

Tests should check order and sharing separately. For `from`, `invoke` and `concat`, I would walk to the attached part and assert that it is the same object as the chain passed in. `concat` with an empty chain on either side should return the other argument itself. `reverse` should still give 3, 2, 1 for 1, 2, 3 and the empty chain for an empty one, and `Chain(1, Chain(2))` should still have length two.

@@ -1,8 +1,10 @@
 /*
  * An immutable singly linked list: each Link pairs a head with a tail chain that ends at the EMPTY
  * object, so push runs in constant time and chains share their tails. Builder links its values
- * last-to-first to keep insertion order. reverse, length and fold walk the chain in loops rather
- * than by recursion.
+ * last-to-first to keep insertion order. build, from and Chain(...) accept a tail to end in, and
+ * concat joins two chains; the chain that ends up behind is shared, not copied. length and fold
+ * walk the chain in loops rather than by recursion, and reverse, pushAll and concat rely on fold
+ * for their walk.
  */
 package com.cyrolio.utils
 
@@ -28,10 +30,16 @@
         private val list = mutableListOf<T>()
         fun add(value: T) = apply { list += value }
         fun addAll(value: Iterable<T>) = apply { for (elt in value) add(elt) }
+        /**
+         * Adds the elements of a chain from head to end, so building gives them in the same order.
+         */
+        fun addAll(value: Chain<T>): Builder<T> =
+            value.fold(this) { builder, elt -> builder.add(elt) }
         fun clear() = apply { list.clear() }
         /**
          * The list is not cleared after building, so a second build repeats the values; e.g.
-         * adding 1 and 2 with tail Chain(3) gives 1, 2, 3.
+         * adding 1 and 2 with tail Chain(3) gives 1, 2, 3. The tail is linked as it is, never
+         * copied, and a builder without values returns the tail itself.
          */
         fun build(tail: Chain<T> = empty): Chain<T> {
             var chain = tail
@@ -43,17 +51,8 @@
         }
     }
 
-    fun reverse(): Chain<T> {
-        var reversed: Chain<T> = empty
-        var orig = this
-        while (orig.isNotEmpty()) {
-            // Pushing each head in turn puts the last element first: 1, 2, 3 becomes 3, 2, 1.
-            reversed = Chain.push(reversed, orig.head)
-            orig = orig.tail
-        }
-
-        return reversed
-    }
+    // Pushing each head in turn puts the last element first: 1, 2, 3 becomes 3, 2, 1.
+    fun reverse(): Chain<T> = Chain.pushAll(empty, this)
 
     fun length(): Int {
         var len = 0
@@ -86,14 +85,34 @@
         fun <T> push(chain: Chain<T>, head: T): Chain<T> =
             Link(head, chain)
 
-        fun <T> from(sequence: Iterable<T>): Chain<T> =
-            Builder<T>().addAll(sequence).build()
+        /**
+         * Pushes the values one after another, from head to end, so the last one ends up first;
+         * e.g. pushing Chain(1, 2) onto Chain(3) gives 2, 1, 3. Use concat to keep their order.
+         */
+        fun <T> pushAll(chain: Chain<T>, values: Chain<T>): Chain<T> =
+            values.fold(chain) { pushed, value -> push(pushed, value) }
 
-        fun <T> from(sequence: Sequence<T>): Chain<T> =
-            Builder<T>().addAll(sequence.asIterable()).build()
+        /**
+         * Joins two chains in order; e.g. Chain(1, 2) and Chain(3) give 1, 2, 3. The links of
+         * front are copied and back is shared. If either chain is empty, the other is returned
+         * itself.
+         */
+        fun <T> concat(front: Chain<T>, back: Chain<T>): Chain<T> =
+            if (back.isEmpty()) front else Builder<T>().addAll(front).build(back)
 
-        operator fun <T> invoke(vararg rest: T): Chain<T> {
-            var chain = empty as Chain<T>
+        // The values keep their order and come before tail, which is shared.
+        fun <T> from(sequence: Iterable<T>, tail: Chain<T> = empty): Chain<T> =
+            Builder<T>().addAll(sequence).build(tail)
+
+        fun <T> from(sequence: Sequence<T>, tail: Chain<T> = empty): Chain<T> =
+            Builder<T>().addAll(sequence.asIterable()).build(tail)
+
+        /**
+         * The tail has to be passed by name: Chain(1, 2, tail = Chain(3)) gives 1, 2, 3, while
+         * Chain(1, 2, Chain(3)) has three elements, the last of which is a chain.
+         */
+        operator fun <T> invoke(vararg rest: T, tail: Chain<T> = empty): Chain<T> {
+            var chain = tail
             for (value in rest.indices.reversed()) {
                 chain = Link(rest[value], chain)
             }
